A search tree definition with a mistake in its query section currently fails with a bare runtime exception. This happens when a queryatom has a missing or unknown operator, or when a virtualfolder sits inside queryand or queryor. The exception escapes the normal error handling, and nothing in it says which definition is at fault.

Both mistakes should be logged and reported as an IOException, the same way provider failures are while a definition is read. The message should name the search tree, its base project and the offending element. Valid definitions must load exactly as before.

Two places in the query parsing trust the XML completely. createQueryAtomNode passes the operator attribute straight to ListFilterComparison.valueOf, which throws IllegalArgumentException for any text that is not a constant name, including the "" that stands for an absent attribute. parseQueryList casts parentQuery to VirtualTreeListFilter as soon as it meets a virtualfolder, so that element inside a queryand or queryor ends in a ClassCastException. The existing comments describe both outcomes, so they are known, but they are poor answers to a typing mistake in a definition file.

The read method already has a decent path for failures. A ProviderException is kept in error, and the finally block logs it and throws an IOException whose message starts with "Error reading search tree", followed by the document name and the base project. The two runtime exceptions match none of the catch clauses there, so error stays null and they travel on raw. Whoever calls read has to be ready for IOException, because it is declared, but has no reason to expect an IllegalArgumentException from a bad attribute.

Take an atom with name "Status", value "open" and no operator. Today valueOf receives "" and the caller gets an IllegalArgumentException that mentions neither the atom's name nor the search tree. With the new lines the caller gets an IOException with the usual prefix, ending in: The query atom "Status" has no operator. If the operator is "resembles", and assuming no constant has that name, the ending says that the atom has the unknown operator "resembles". I keep those two wordings apart because an empty pair of quotes is easy to misread.

For the second mistake, take a virtualfolder named "Year" under a queryand. Today the cast fails and the message is about Java classes. With the new lines the type is checked before the cast, and the text says that the virtualfolder "Year" must be directly below the query element, not below queryand. I take the parent's name from the node itself, so it appears in the spelling the author used, even though matching works on lowercased names.

I could wrap the whole parse in a catch for RuntimeException inside read, which would be shorter. That would also relabel genuine programming errors, for instance in a subclass, as faulty definitions, and at that level the element concerned is no longer known. Throwing a plain IOException from the two spots is the other obvious option, but read has no clause for it, so the document name would be missing. Catching every IOException in read would fix that and at the same time rewrite the messages of unrelated I/O failures, which pass through unchanged today. A small private subclass of IOException lets read pick out exactly these cases and send them down the existing path.

Skipping the bad element with a log entry is tempting, but I reject it. Dropping an atom from a query probably widens or alters its results without the user noticing, and a clear failure is safer. I also keep operator matching exact: accepting other spellings would be a new feature, and it isn't needed to report an error properly.

The try around valueOf covers only that call, so an exception from the PropertySimpleListFilter constructor is not mistaken for a bad operator. The IllegalArgumentException stays attached as the cause of the internal exception that gets logged. The three comments that describe the old outcomes have to follow the new behaviour. One thing still has to be checked: a caller that swallows IOException but let the runtime exceptions through will now carry on after such a definition, though the log entry remains.

A test should read a definition with a missing operator, one with an unknown operator, and one with a virtualfolder under each of queryand and queryor. It should expect an IOException whose message contains the document name and the element's name. Alongside those, a valid atom and a virtualfolder directly under query should still produce the same filter and facet, and a ProviderException should still give its present message.

@@ -137,9 +137,9 @@
     
     /**
      * A resource that is not a DOM resource, or that has no document, leaves the folder unchanged.
-     * A missing resource is only logged at level 5. A ProviderException is logged and rethrown
-     * from the finally block as an IOException carrying its message. Other exceptions pass through
-     * unchanged.
+     * A missing resource is only logged at level 5. A ProviderException or an invalid query
+     * element in the definition is logged and rethrown from the finally block as an IOException
+     * carrying its message. Other exceptions pass through unchanged.
      */
     protected void read(AbstractSearchTreeFolderBase folder, FolderName project, DocumentName documentName, boolean readDocuments) throws IOException {
         Exception error = null;
@@ -162,6 +162,8 @@
             Debug.message(e.getMessage(), 5);
             return;
         } catch (ProviderException e) {
+            error = e;
+        } catch (InvalidDefinitionException e) {
             error = e;
         } finally {
             if (error != null) {
@@ -274,8 +276,13 @@
                 parseQueryList(child, query);
             } else if (TAG_VIRTUAL_FOLDER.equals(childName)) {
                 // A virtualfolder must sit directly under the query element; under queryand or
-                // queryor the cast throws ClassCastException. Its facet is registered by name with
-                // no second value.
+                // queryor the definition is rejected. Its facet is registered by name with no
+                // second value.
+                if (!(parentQuery instanceof VirtualTreeListFilter)) {
+                    throw new InvalidDefinitionException("The virtualfolder \"" 
+                            + getNamedAttribute(child.getAttributes(), ATTRIBUTE_NAME) 
+                            + "\" must be directly below the query element, not below " + parent.getNodeName() + ".");
+                }
                 VirtualTreeListFilter vf = (VirtualTreeListFilter) parentQuery;
                 vf.addFacet(getNamedAttribute(child.getAttributes(), ATTRIBUTE_NAME), null);
             }
@@ -302,8 +309,7 @@
     
     /**
      * A missing name or value becomes "". The operator must equal a ListFilterComparison constant
-     * name exactly, since valueOf throws IllegalArgumentException for "" or any other unknown
-     * text.
+     * name exactly; a missing or unknown operator makes the definition invalid.
      */
     private SimpleListFilter createQueryAtomNode(Node node) throws IOException {
         NamedNodeMap nodes = node.getAttributes();
@@ -311,7 +317,30 @@
         String operator = getNamedAttribute(nodes, ATTRIBUTE_OPERATOR);
         String value = getNamedAttribute(nodes, ATTRIBUTE_VALUE);
 
-        return new PropertySimpleListFilter(name, ListFilterComparison.valueOf(operator), value);
+        ListFilterComparison comparison;
+        try {
+            comparison = ListFilterComparison.valueOf(operator);
+        } catch (IllegalArgumentException e) {
+            String problem = operator.length() == 0 ? "no operator" : "the unknown operator \"" + operator + "\"";
+            InvalidDefinitionException ex = new InvalidDefinitionException(
+                    "The query atom \"" + name + "\" has " + problem + ".");
+            ex.initCause(e);
+            throw ex;
+        }
+        
+        return new PropertySimpleListFilter(name, comparison, value);
+    }
+    
+    /**
+     * Marks a mistake in the definition itself, so that read can report it together with the name
+     * of the search tree without touching other IOExceptions.
+     */
+    private static class InvalidDefinitionException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        public InvalidDefinitionException(String message) {
+            super(message);
+        }
     }
     
     /**
